The login screen's input validation is hard to read and extend. Every rule in the validation routine shows its own toast and returns false, so the decision of what is wrong is tangled with how it is reported. The same two-line login task launch, built from a hand-made string array, is also copied into three methods. Separate "which message applies" from "show it", and start the login task from one place. Messages, check order and the login flow itself must stay exactly as they are today.

Today `validateInput` reads the email and password and then walks through a chain of checks. The email must be non-empty. The password must be non-empty. Unless the stored `EtpConf` enables custom auth, the email's length must lie between `AccountHelper.MIN_NAME_LENGTH` and `MAX_NAME_LENGTH` and it must pass `CryptoUtils.isValidName`. Finally the password length is checked against the password bounds. Each failing branch is the same two lines: `ToastUtils.show(getActivity(), R.string.…)` and then `return false`. Seven copies of that pair bury the actual rules. Adding a rule, or reporting a failure in some other way, means touching every branch.

I want the rules to become a function that answers one question: which string resource describes the first problem, or none. A separate `validateInput` then shows that message once and returns the boolean that `login()` already expects. I return an `int` resource id, with 0 meaning "no error". Android never assigns 0 to a generated resource, so it is a safe sentinel. `ToastUtils.show` is already called with `R.string` ints, so passing the id through a variable is the same call.

I considered two other routes the code suggests. One is to throw and catch an exception per rule. That is heavier and would bring a new exception type into a file that only uses `FatalException` for real bugs. The other is to keep the early returns and wrap the toast in a tiny helper that returns false. That shortens each branch but still mixes reporting into the rules. Returning the resource id keeps the new method free of `getActivity()`, so it can be static and depends only on its two arguments plus `EtpConf.getFromDb()`. That makes it easier to exercise, although the config lookup probably still needs a database behind it.

Order matters and has to stay identical. The config is still fetched only after both emptiness checks have passed. The custom-auth branch still skips exactly the three email rules. The password bounds are still checked last. Two examples. With an empty email, the present code toasts `please_enter_email_addr` and returns false. The new code returns that id from the first check, and `validateInput` toasts it and returns false. With email "x@y" and an empty password, both versions show `please_enter_password`. With valid input, the new method falls through to `return 0`, and `validateInput` returns true without toasting, as before.

The second awkwardness is the task launch. `onPathSelected`, `onResult` and `login` each assign `new LoginTask(this)` and call `execute(new String[] { … })`. `execute` is a varargs method, so the explicit array is noise. The copy-paste also means any future change to how the task is started has three places to drift apart. I add one private method that takes the parameters as varargs, stores the new task in `loginTask` and executes it. Each caller then lists its arguments directly.

The guards stay at the call sites on purpose. `onPathSelected` and `onResult` assert with `Preconditions.checkState(this.loginTask == null)`. `login()` instead logs and returns when a task is already running. These differ deliberately, so folding either into the shared method would change behaviour. `cancelLogin` and `LoginTask` itself keep using the `loginTask` field as before. `LoginTask` probably clears that field when it finishes.

Callers elsewhere in the program only use `login()`, `getEmail()`, `getPassword()`, `extractPhone`, `TAG`, the `username` field, `setLoginListener` and `newInstance`. None of their signatures change. `LoginButtonListener` and the enter-key listener still call `login()` and get the same validation and the same task start. `LoginRunnable` still reads the email and password through the package-private getters.

A test should cover each rule in order: empty email, empty password, and for a config without custom auth the too-short, too-long and malformed email cases, then the two password length bounds. Each should yield the matching resource id. A config with custom auth should let an otherwise invalid email through to the password checks. Fully valid input should yield 0. For the launch path, a test should check that `login()` with valid input, and `onPathSelected` with an owner name, each create a task receiving two and three parameters respectively.

@@ -34,8 +34,7 @@
     @Override
     public void onPathSelected(String ownerName) {
         Preconditions.checkState(this.loginTask == null);
-        this.loginTask = new LoginTask(this);
-        this.loginTask.execute(new String[] { getEmail(), getPassword(), ownerName });
+        startLoginTask(getEmail(), getPassword(), ownerName);
     }
 
     @Override
@@ -46,8 +45,7 @@
     @Override
     public void onResult(String ownerName) {
         Preconditions.checkState(this.loginTask == null);
-        this.loginTask = new LoginTask(this);
-        this.loginTask.execute(new String[] { getEmail(), getPassword(), ownerName });
+        startLoginTask(getEmail(), getPassword(), ownerName);
     }
 
     @Override
@@ -94,8 +92,7 @@
         }
 
         if (validateInput()) {
-            this.loginTask = new LoginTask(this);
-            this.loginTask.execute(new String[] { getEmail(), getPassword() });
+            startLoginTask(getEmail(), getPassword());
         }
     }
 
@@ -108,47 +105,47 @@
     }
 
     private boolean validateInput() {
-        String email = getEmail();
-        String password = getPassword();
-
+        int errorResId = findInputError(getEmail(), getPassword());
+        if (errorResId != 0) {
+            ToastUtils.show(getActivity(), errorResId);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static int findInputError(String email, String password) {
         if (CryptoUtils.isNullOrEmpty(email)) {
-            ToastUtils.show(getActivity(), R.string.please_enter_email_addr);
-            return false;
+            return R.string.please_enter_email_addr;
         }
 
         if (CryptoUtils.isNullOrEmpty(password)) {
-            ToastUtils.show(getActivity(), R.string.please_enter_password);
-            return false;
+            return R.string.please_enter_password;
         }
         EtpConf config = EtpConf.getFromDb();
         if (config == null || !config.useCustomAuth()) {
             if (email.length() < AccountHelper.MIN_NAME_LENGTH) {
-                ToastUtils.show(getActivity(), R.string.email_address_too_short);
-                return false;
+                return R.string.email_address_too_short;
             }
 
             if (email.length() > AccountHelper.MAX_NAME_LENGTH) {
-                ToastUtils.show(getActivity(), R.string.email_address_too_long);
-                return false;
+                return R.string.email_address_too_long;
             }
 
             if (!CryptoUtils.isValidName(email)) {
-                ToastUtils.show(getActivity(), R.string.email_address_is_malformed);
-                return false;
+                return R.string.email_address_is_malformed;
             }
         }
 
         if (password.length() < AccountHelper.MIN_PASSWORD_LENGTH) {
-            ToastUtils.show(getActivity(), R.string.password_too_short);
-            return false;
+            return R.string.password_too_short;
         }
 
         if (password.length() > AccountHelper.MAX_PASSWORD_LENGTH) {
-            ToastUtils.show(getActivity(), R.string.password_too_long);
-            return false;
-        }
-
-        return true;
+            return R.string.password_too_long;
+        }
+
+        return 0;
     }
 
     public LoginFragment setWechatCallback(DoneCallback2 wechatCallback) {
@@ -200,6 +197,11 @@
 
     final String getEmail() {
         return usernameEdit.getText().toString().trim();
+    }
+
+    private void startLoginTask(String... params) {
+        this.loginTask = new LoginTask(this);
+        this.loginTask.execute(params);
     }
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
